The script editor always opens on the first tab, or on the third tab when a "content" extra arrives with type "1", "4" or "6". A caller that wants to land directly on the smart-sentence tab, or on the section tab without content, has no way to ask for it. Callers should be able to pass an optional integer "tab" extra (0 to 2) to choose the starting tab. A missing or out-of-range value keeps today's choice. `setTab` uses the same range rule, so an out-of-range index is now ignored instead of crashing.

At the end of `loadData` the pager gets its adapter and `setupWithViewPager` links the tabs. After that there is one decision about where the screen starts: if `content` is non-empty, `getTabAt(2).select()` moves to the section fragment. Otherwise nothing is selected explicitly, and the pager stays on its first page. Whether `content` is filled depends on the "type" extra, because `initView` reads "content" only for types "1", "4" or "6". So the starting tab is a side effect of the payload, not something the launching screen can choose.

That is the gap. The activity has three pages with distinct purposes, but only the third one can be targeted, and only by also shipping content into it. A screen that wants the user to begin on "智能断句" cannot do it. The only option is to open the editor and then rely on something calling `setTab`, and that is public but works only after the activity exists. The header comment also describes the start tab as tied purely to content.

I want an optional integer extra named "tab". The name is part of the contract, because callers put it on their Intent, so I expose it as a public constant `EXTRA_TAB` next to the existing fields. Other code can reference it instead of repeating the literal. `initView` reads it with `getIntExtra(EXTRA_TAB, -1)` inside the same `getIntent() != null` block that already reads "type". It stores the value in a private field, `requestedTab`, whose default of -1 means "nothing asked for". I read it regardless of type. Choosing a tab has nothing to do with whether content is expected.

The choice itself moves into a small `resolveStartTab` method, so the precedence is written in one place rather than spread through `loadData`. A valid requested tab wins. Failing that, non-empty `content` gives 2, the section fragment added third, exactly as before. Everything else gives 0. I let the explicit request beat the content rule because it is the more specific instruction. A caller who passes both content and a tab has clearly said where the user should start. The section fragment still receives its Bundle in that case, because the arguments block earlier in `loadData` does not look at the tab at all. The content is waiting when the user switches over.

Validity needs a real bound, not a trust in the caller, so I add `isValidTab`. It checks `i >= 0 && i < binding.tlTextScript.getTabCount()`. By the time it runs, `setupWithViewPager` has rebuilt the tabs from the adapter, which reports `mFragments.size()`, so the count is 3. I tie the check to the tab count rather than hard-coding 2. That way it follows the adapter if a page is ever added, and it matches what `getTabAt` will actually return.

After resolving, `loadData` calls `getTabAt(startTab).select()` only when `startTab` is not 0. Tab 0 is already the selected tab once the pager is set up at its first page, so selecting it again would only produce a reselect callback that today's code never triggers. Keeping that condition means the no-extra, no-content path behaves the same as now: no explicit selection at all. Because `startTab` always comes from the valid range or from the constants 2 and 0, the `getTabAt` call cannot yield null there.

`setTab` carries a comment admitting that any index outside 0 to 2 makes `getTabAt` return null and the following `select()` throw. With `isValidTab` in hand, the natural thing is to apply the same rule there. An out-of-range index now returns quietly. This is a behaviour change a caller could notice, so I state it in the task. Code that passes valid indexes sees no difference. I rewrite its comment so it no longer describes a crash that cannot happen. The class header comment also changes, so it mentions the optional "tab" extra and the fallback to the content rule.

A few cases with values. With type "1", content "abc" and no tab extra, `requestedTab` is -1. That is invalid, so `resolveStartTab` falls to the content rule and returns 2, and the screen opens on the section tab as it does today. With the same intent plus tab 1, `isValidTab(1)` is true, so the start tab is 1 and the pager shows the chunk fragment. The section fragment still holds "abc" and type "1" in its arguments. With type "2", no content and tab 2, today's code would stay on tab 0. Now it opens the section tab, whose fragment starts without a Bundle, the same as it would if the user tapped it. With tab 7 or tab -3, validation fails and the old rules apply: 2 if there is content, otherwise 0.

Existing launches probably do not set a "tab" extra. The list screen and the script selection fragment build their intents for this activity with type and, in some cases, content. An absent extra gives -1, so they keep getting exactly the tab they get now. It is still worth checking that neither of them already puts an unrelated value under "tab". If one did, it would now steer the start tab.

I considered persisting the selected tab across recreation, but the ViewPager already restores its own current item through view state. Doing it here would duplicate that and could fight the restore. I also considered letting the fragments pick their own page. That would spread one decision across three classes, when the activity is the one that knows the intent.

A test should pin down the precedence table. Absent tab with and without content gives 2 and 0. Each of 0, 1 and 2 is honoured with and without content. Negative values and values of 3 or more fall back. The section fragment's arguments are unchanged by the tab value. `setTab(3)` and `setTab(-1)` leave the current tab alone instead of throwing.

@@ -2,7 +2,8 @@
  * Hosts a three-page script editor: a TabLayout linked to a ViewPager whose adapter serves three
  * fragments built in advance. initView reads the "type" extra, and the "content" extra for types
  * "1", "4" or "6", before it calls loadData. loadData needs both fields to pass them to the third
- * fragment and to open on that tab.
+ * fragment and to open on that tab. An optional int "tab" extra (0 to 2) picks the starting tab
+ * instead; when it is missing or out of range the content rule above decides.
  */
 package com.ralneno.aiyizhiboapp;
 
@@ -29,6 +30,15 @@
      * Stays null unless the type is "1", "4" or "6"; loadData treats null and empty the same.
      */
     public String content;
+    /**
+     * Intent extra holding the zero-based tab to open on. Optional; a missing or out-of-range
+     * value falls back to the content-based choice.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab requested by the caller through EXTRA_TAB, or -1 when none was asked for.
+     */
+    private int requestedTab = -1;
 
     private void loadData() {
         mTitles = new String[]{"一键创作","智能断句","分段创作"};
@@ -72,11 +82,31 @@
         // The pager must already have its adapter here. false stops the tabs from rebuilding when
         // the adapter data changes.
         binding.tlTextScript.setupWithViewPager(binding.viewPager, false);
+        int startTab = resolveStartTab();
+        if (startTab != 0) {
+            // Tab 0 is already selected once the tabs are set up, so only the other tabs need an
+            // explicit selection here.
+            binding.tlTextScript.getTabAt(startTab).select();
+        }
+    }
+
+    /**
+     * Picks the tab the screen opens on. A valid tab from EXTRA_TAB wins. Otherwise index 2, the
+     * section fragment added third, is used when content exists (with content "abc" the screen
+     * opens on the tab that received it), and tab 0 in every other case.
+     */
+    private int resolveStartTab() {
+        if (isValidTab(requestedTab)) {
+            return requestedTab;
+        }
         if (!TextUtils.isEmpty(content)) {
-            // Index 2 is the section fragment added third. With content "abc", the screen opens on
-            // the tab that received it.
-            binding.tlTextScript.getTabAt(2).select();
+            return 2;
         }
+        return 0;
+    }
+
+    private boolean isValidTab(int i) {
+        return i >= 0 && i < binding.tlTextScript.getTabCount();
     }
     @Override
     public int setupView() {
@@ -89,6 +119,7 @@
             if ("1".equals(type) || "4".equals(type) || "6".equals(type)) {
                 content = getIntent().getStringExtra("content");
             }
+            requestedTab = getIntent().getIntExtra(EXTRA_TAB, -1);
         }
         binding.actionBar.tvTitle.setText(getString(R.string.script_title));
         binding.actionBar.ivLeft.setOnClickListener(new View.OnClickListener() {
@@ -101,7 +132,10 @@
     }
 
     public void setTab(int i) {
-        // i must be 0 to 2; getTabAt returns null for any other index.
+        // Indexes outside 0 to 2 are ignored, since getTabAt returns null for them.
+        if (!isValidTab(i)) {
+            return;
+        }
         binding.tlTextScript.getTabAt(i).select();
     }
 }
